The list of the user's own comments handles refreshing and paging badly when they fail or overlap. A failed pull-to-refresh covers comments that are already loaded with a full-screen error or timeout state. A load-more that starts during a refresh makes the refreshed first page get thrown away. Comments can also appear twice when a new one shifts the pages. A failed refresh should keep the loaded comments and let paging continue from where it was, with the refresh header reporting the failure. Refresh should win over load-more, no comment should be listed twice, and an empty first page should really empty the list.

The paging state today is pageNum plus the fail flag, and pageNum has to mean two things. It is the page sent in the next request, and it is also the only record of how far the list has got. Those two agree while the user only scrolls down and every request succeeds. They stop agreeing as soon as a refresh fails, or a refresh and a load-more overlap, and the code has no way to recover the position.

The failed refresh is the most visible case. When the result is null, handleCommentPage sets fail to true and looks only at pageNum. For page 1 it shows TimeoutCallback or ErrorCallback, depending on BmNetWorkUtils.isNetworkConnected(). It never asks whether the adapter already holds comments. That is right for a first load, but after a refresh it takes away a list the user could still read.

Take a user with pages 1 to 3 loaded and a working connection. A refresh puts pageNum at 1, the request returns null, and ErrorCallback covers all three pages. Simply skipping the callback would not be enough, because pageNum would be 1 and fail would be true. The next load-more would then skip the increment and ask for page 1, which setList would put in place of the three pages.

So I want a separate loadedPage that moves only when a page has really been taken into the list. In the same example it stays at 3 through the failed refresh, and the next load-more computes pageNum as loadedPage + 1, which is 4. The retry rule for later pages also follows from it: if page 3 fails, loadedPage is still 2 and page 3 is requested again. That makes fail redundant, and I drop it rather than keep two records of the same fact.

The second problem is overlap. With a refresh in flight, pageNum is 1 and fail is normally false, so a load-more raises pageNum to 2. When the page 1 result arrives, requestedPage is 1, the comparison with pageNum fails, and the refreshed page is ignored. The page 2 result then matches and is appended to the old list. The user asked for fresh comments and gets stale ones with a fresh second page below them.

I let the refresh win. loadNextPage returns early while a page 1 request is pending, because that result is going to replace the list anyway. The load-more footer may already show its loading view at that moment, but handleCommentPage calls loadMoreComplete() for every result it accepts, so the refresh result resets it. Switching load-more off for the duration of a refresh is another option, but it would need switching back on in every outcome, and one pending flag is easier to follow.

The opposite order, a refresh that starts while a load-more is in flight, is partly covered by the page comparison. The gap is that a page number does not identify a request. If the old page 2 result is slow, page 1 can arrive and a new load-more can set pageNum to 2 again, and then both page 2 results match. I therefore number the requests and accept only the newest one. pageNum changes only just before a new request, so it still equals the requested page when an accepted result is handled.

The third problem is duplicates. Pages are addressed by number, so a new comment probably pushes every older one down by one place, assuming the service returns the newest first. Suppose the first page ends with the comment whose id is 41, and the user then adds a comment. The second page now starts with 41, and the present addData(data) lists it twice. With the change, the ids already in the adapter are collected first and only the comments with other ids are appended.

Filtering by id relies on id being unique across the user's comments. That is probably so, since id is a comment's own identifier, but it is worth checking against the service. The filtered list is used only for appending. The later decision about whether more pages follow must keep using the unfiltered data, because a full page with one repeated comment is still a full page. A page made up entirely of repeated comments adds nothing to the adapter but still advances loadedPage, so paging does not get stuck on it.

Once the adapter's content decides how a failure is shown, the empty first page needs care too. Today an empty result on page 1 calls LoadStateHelper.showLoadState(loadService, 0) and leaves the adapter's old items in place. With the new rule those hidden items would count as loaded comments, and a following failure would leave the empty state up instead of the error state. Calling setList(data) for every successful page 1 solves this, because an empty list clears the adapter.

A kept list also needs some sign that the refresh failed, or the user would take old comments for new ones. I pass data != null to finishRefresh, so that the refresh header can end in its failed state, and I make that call only for page 1. This is safe because a load-more can no longer replace a pending refresh, so the result that ends a refresh is always a page 1 result. I prefer this to a new message text, which would need its own wording and string resource.

One side effect is acceptable. After a failed refresh, loadMoreComplete() also resets a footer that had already reached its end, so scrolling down may send one more request for the page after loadedPage. An empty or short answer should simply end the list again. Remembering the footer's earlier state would avoid that request, but it adds another piece of state for little gain. I also rely on a failed request delivering null, as the present failure branch does, because the pending flag is cleared only when a result arrives.

pageNum, refreshData and loadNextPage are public, so their names and signatures stay. pageNum keeps meaning the page of the latest request, so it is 1 after a failed refresh, as now. A direct call to loadNextPage during a refresh now does nothing. Two direct calls in a row ask for the same page twice, and only the second result is used, whereas today the second call moves on to a further page. The header comment names fail, so it has to change as well.

Tests should pin down the sequences rather than single calls. With three pages loaded and a null refresh, the adapter keeps its items, no full-screen callback is shown, and the next request carries page 4. With an empty adapter, a null page 1 still gives the timeout or error state. A load-more during a refresh sends no request, and the refreshed page replaces the list. A late page 2 result from before a refresh is ignored. An overlapping page adds only its unseen comments, and an empty first page leaves the adapter empty.

@@ -3,9 +3,10 @@
  * MyCollectVM.myComment. On the first lazy init, the adapter, listeners and LoadSir are built
  * before the first request, because handleCommentPage ignores results while the adapter or
  * loadService is null. request sends pageNum and pageSize; handleCommentPage then replaces the
- * list on page 1, appends on later pages, or shows error, timeout or empty states. pageNum and
- * fail are shared between paging and result handling. Item taps open a comment detail screen, and
- * the app-info view follows the item's jumpUrl.
+ * list on page 1, appends unseen comments on later pages, or shows error, timeout or empty states.
+ * pageNum is the page of the latest request and loadedPage the last page taken into the list, so a
+ * failed refresh keeps the loaded comments and the paging position. Item taps open a comment detail
+ * screen, and the app-info view follows the item's jumpUrl.
  */
 package com.torvenix.pellanix.appcenter.ui.fragment
 
@@ -40,11 +41,19 @@
     var commonAdapter: MyDiscussAdapter? = null
     var loadService: LoadService<*>? = null
     /**
-     * Set by handleCommentPage on a null result and read by loadNextPage, so a failed page is
-     * requested again rather than skipped. For example, if page 3 fails, the next load-more asks
-     * for page 3 again.
-     */
-    private var fail = false
+     * Last page taken into the list, 0 before the first one. loadNextPage asks for the page after
+     * it, so a failed page is requested again rather than skipped. For example, if page 3 fails,
+     * the next load-more asks for page 3 again.
+     */
+    private var loadedPage = 0
+    /**
+     * Number of the newest request. Results of older requests are dropped.
+     */
+    private var latestRequest = 0
+    /**
+     * True from the start of the newest request until its result arrives.
+     */
+    private var requestPending = false
     private var myCollectVM: MyCollectVM? = null
 
     override fun initViewModel() {
@@ -99,13 +108,14 @@
         val paramsMap: MutableMap<String, Any> = PublicParams.getParams(context)
         paramsMap["pageNum"] = pageNum
         paramsMap["pageSize"] = pageSize
-        // The requested page is captured so a stale result can be dropped. If a refresh resets
-        // pageNum to 1 while page 2 is in flight, the page 2 result no longer matches pageNum and
-        // is ignored.
-        val requestedPage = pageNum
+        // Only the newest request may change the list. If a refresh starts while page 2 is in
+        // flight, that page 2 result is ignored, even if page 2 has been requested again since.
+        val requestId = ++latestRequest
+        requestPending = true
 
         myCollectVM?.myComment(paramsMap)?.observe(viewLifecycleOwner) { detailCommentInfo ->
-            if (requestedPage == pageNum) {
+            if (requestId == latestRequest) {
+                requestPending = false
                 handleCommentPage(detailCommentInfo)
             }
         }
@@ -134,48 +144,39 @@
      * 加载下一页数据
      */
     fun loadNextPage() {
-        // pageNum advances only after a successful page, so retrying a failed load-more keeps the
-        // same page number.
-        if (commonAdapter != null && !fail) {
-            pageNum++
-        }
+        // A pending page 1 is about to replace the list, so a load-more must not supersede it. The
+        // page 1 result also resets the load-more footer.
+        if (requestPending && pageNum == 1) {
+            return
+        }
+        // loadedPage advances only after a successful page, so retrying a failed load-more keeps
+        // the same page number.
+        pageNum = loadedPage + 1
         request()
     }
     private fun handleCommentPage(data: List<CommentListInfo>?) {
         if (commonAdapter != null && baseBinding?.refreshLayout != null && loadService != null) {
-            baseBinding?.refreshLayout?.finishRefresh()
+            if (pageNum == 1) {
+                // Passing false lets the refresh header report a failed refresh.
+                baseBinding?.refreshLayout?.finishRefresh(data != null)
+            }
             commonAdapter?.loadMoreModule?.loadMoreComplete()
-            // A null result counts as a failure. On page 1, a full-screen state is picked by
-            // connectivity (timeout when offline, error otherwise); on later pages, only the
-            // load-more footer shows the failure.
+            // A null result counts as a failure and leaves loadedPage and the list as they are.
             if (data == null) {
-                fail = true
+                showPageFailure()
+            } else {
+                loadedPage = pageNum
                 if (pageNum == 1) {
-                    if (!BmNetWorkUtils.isNetworkConnected()) {
-                        loadService?.showCallback(
-                            TimeoutCallback::class.java
-                        )
-                    } else {
-                        loadService?.showCallback(ErrorCallback::class.java)
-                    }
-                } else {
-                    commonAdapter?.loadMoreModule?.loadMoreFail()
-                }
-            } else {
-                fail = false
-                if (pageNum == 1) {
+                    // An empty first page clears the adapter too, so that a later failure does not
+                    // mistake old items for loaded comments.
+                    commonAdapter?.setList(data)
                     if (data.isEmpty()) {
-                        // An empty first page hands the display to LoadStateHelper and does not
-                        // call setList, so the adapter keeps whatever items it already held.
                         LoadStateHelper.showLoadState(loadService, 0)
                     } else {
                         loadService?.showSuccess()
-                        commonAdapter?.setList(data)
                     }
                 } else {
-                    if (data.isNotEmpty()) {
-                        commonAdapter?.addData(data)
-                    }
+                    appendNewComments(data)
                 }
             }
             if (data != null) {
@@ -197,6 +198,35 @@
                     commonAdapter?.loadMoreModule?.preLoadNumber = 6
                 }
             }
+        }
+    }
+
+    /**
+     * On later pages only the load-more footer shows the failure. On page 1 a full-screen state is
+     * picked by connectivity (timeout when offline, error otherwise), but only while the list is
+     * empty; loaded comments stay on screen.
+     */
+    private fun showPageFailure() {
+        if (pageNum > 1) {
+            commonAdapter?.loadMoreModule?.loadMoreFail()
+        } else if (commonAdapter?.data.isNullOrEmpty()) {
+            if (!BmNetWorkUtils.isNetworkConnected()) {
+                loadService?.showCallback(TimeoutCallback::class.java)
+            } else {
+                loadService?.showCallback(ErrorCallback::class.java)
+            }
+        }
+    }
+
+    /**
+     * Appends a later page without the comments that are already listed. A comment added since the
+     * previous page was loaded moves older ones onto the next page, which then repeats them.
+     */
+    private fun appendNewComments(data: List<CommentListInfo>) {
+        val listedIds = commonAdapter?.data?.map { it.id }?.toSet() ?: emptySet()
+        val newComments = data.filter { it.id !in listedIds }
+        if (newComments.isNotEmpty()) {
+            commonAdapter?.addData(newComments)
         }
     }
 
